Pulling down on the hosts list within 30 seconds of the last successful load just makes the spinner vanish, and the old list stays. A pull is an explicit request for fresh hosts, so it should fetch them regardless of that gap. Automatic reloads should keep the gap, and a pull should never start a second request while one is running.

Today refreshFromPull does nothing but call loadHosts, so a pull gets the same treatment as any automatic reload. When the time since lastLoadTime is under 30 * 1000 ms, loadHosts logs that, calls stopRefreshing and returns. That suits reloads nobody asked for, but someone who pulls the list sees the spinner go away as if the refresh had worked, with no new data and no hint that nothing was asked of the server.

I want the pull to be told apart from other calls, so the gap check moves into a private loadHosts that takes a fromPull flag, and the public loadHosts() passes false. MainActivity2 calls loadHosts() with no arguments, and that call must keep its signature and its throttle. Setting lastLoadTime back to 0 before a pull would be shorter, but it falsifies the record of the last success: if the pulled request then failed, the next automatic reload would slip past the gap as well. Shortening the gap for everyone would only make the silent refusal rarer while adding automatic traffic.

The loading check stays first and applies to both kinds of call. If a pull arrives while a request is in flight, it returns at that check and sends nothing more; the spinner should then go away when the running request ends, which probably happens through stopRefreshing in the load callbacks. Repeated pulls therefore cannot stack requests, though a user can start a new one as soon as the previous one finishes, which I accept for a deliberate gesture.

Take a last successful load 10 seconds ago with nothing in flight. At present a pull compares 10,000 with 30,000, stops the spinner and returns. With the flag true the gap condition is false, so the pull carries on to the room-list request. A plain loadHosts() at the same moment still stops at the gap, and at 40 seconds both go through. A test should pin down those cases, plus a pull while loading is true, which must send nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a no-data view. Requests go through load(), and onLoadSuccess routes them by
  * response code: 9 carries the room list, which replaces the hosts and updates the online count,
  * and 18 carries banners, which build the pager. loadHosts is guarded by the loading flag and by a
- * 30-second gap measured from the last successful load. Fake first and last banner pages, together
+ * 30-second gap measured from the last successful load, though a pull ignores that gap.
+ * Fake first and last banner pages, together
  * with autoScrollTask posted on handler2, make the carousel endless, and dragging pauses
  * auto-scroll until the pager settles.
  */
@@ -278,8 +279,11 @@
         }
     };
 
+    /**
+     * The user asked for fresh hosts, so the 30-second gap does not apply here.
+     */
     private void refreshFromPull() {
-        loadHosts();
+        loadHosts(true);
     }
 
     /**
@@ -373,12 +377,20 @@
      * loads never update lastLoadTime and so do not delay retries.
      */
     public void loadHosts() {
+        loadHosts(false);
+    }
+
+    /**
+     * With fromPull set the 30-second gap is skipped. The loading flag is checked either way, so a
+     * pull made while a request is in flight sends nothing more.
+     */
+    private void loadHosts(boolean fromPull) {
         if (loading) {
             Logger.d("HostsListFragment", "isLoading!");
             return;
         }
         Logger.d("HostsListFragment", "System.currentTimeMillis() - startLoadingTime:" + (System.currentTimeMillis() - lastLoadTime));
-        if ((System.currentTimeMillis() - lastLoadTime) < 30 * 1000) { // 时间间隔太短，不请求
+        if (!fromPull && (System.currentTimeMillis() - lastLoadTime) < 30 * 1000) { // 时间间隔太短，不请求
             Logger.d("HostsListFragment", "time less than 30 second!");
             stopRefreshing();
             return;
